The five fields that identify an app are spelled out twice, once for equality and once for hashing, and only a comment warns that the two lists must match. Anyone who updates one and forgets the other breaks lookups in hash-based collections. Keep that set of fields in one place, with equality results and hash values staying exactly as they are today.

The equality check compares appId, appKey, compId, blocInfoId and tenantInfoId through a chain of five Objects.equals calls, and hashCode passes the same five to Objects.hash. Nothing ties the two lists together except the comment in hashCode saying that a field added to one method without the other breaks hash-based collections. If someone adds a sixth field to hashCode alone, two instances that still compare equal can land in different buckets, and a HashMap lookup misses an entry that is there. The compiler has no opinion on this, so I want the structure to rule it out.

I put the five fields in one private method, identityKey, which returns them as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Calling Objects.hash on the array would also work, because its varargs parameter accepts an Object array, but the Arrays pair shows plainly that both methods consume the same thing. A list would serve too, at the cost of a wrapper that adds nothing. With both Objects calls gone, the Objects import has no remaining use here and Arrays takes its place.

The results have to be identical, and they are by definition: Objects.hash is specified as Arrays.hashCode over its arguments, and Arrays.equals on object arrays compares element by element, with two nulls counting as equal. The order inside the array matters for the hash, so I keep appId, appKey, compId, blocInfoId, tenantInfoId. With all five null, the hash is 31 to the fifth power, 28629151, both now and afterwards, and two such instances are equal both ways. With appId "a" and the rest null, both forms give 118210688. Two instances that differ only in compId, 7 against 8, are unequal under either form.

There is a small cost. Today equals stops at the first differing field and allocates nothing, while the new form builds two short arrays before comparing. hashCode already allocates a varargs array, so it is no worse off. I accept this for a model object, since a hash collection calls equals mostly on entries whose hashes already match. The method is private and has no get prefix, so the JSON conversion that SdkHttpUtils uses to fill this model should not take it for a property. Private methods also play no part in the default serialVersionUID, so instances already serialized should stay readable. The callers I know of only go through the accessors, which I leave alone.

A test should pin the hash for the all-null instance to 28629151, so that an added or dropped field gets noticed. It should then vary each of the five fields alone and expect inequality every time. Finally, it should change recId on one of two otherwise matching instances and expect them to remain equal with the same hash.

@@ -10,8 +10,8 @@
 package cn.jalsavel.web.form.sdk.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * 模型：APP信息
@@ -336,20 +336,29 @@
         // a ModelAppInfo, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ModelAppInfo modelAppInfo = (ModelAppInfo) o;
-        // Objects.equals treats two nulls as equal, so two instances with all five key fields null
-        // compare equal; no other field affects the result.
-        return Objects.equals(appId, modelAppInfo.appId)
-                && Objects.equals(appKey, modelAppInfo.appKey)
-                && Objects.equals(compId, modelAppInfo.compId)
-                && Objects.equals(blocInfoId, modelAppInfo.blocInfoId)
-                && Objects.equals(tenantInfoId, modelAppInfo.tenantInfoId);
+        // Arrays.equals treats two null elements as equal, so two instances with all five key
+        // fields null compare equal; no other field affects the result.
+        return Arrays.equals(identityKey(), modelAppInfo.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // The hash covers exactly the five fields equals compares, so equal objects get equal
-        // hashes; adding a field to one method without the other breaks hash-based collections.
-        return Objects.hash(appId, appKey, compId, blocInfoId, tenantInfoId);
+        // The hash covers exactly the fields equals compares, so equal objects get equal hashes.
+        return Arrays.hashCode(identityKey());
+    }
+
+    /**
+     * The five key fields, listed only here and read by both equals and hashCode. Their order
+     * determines the hash value.
+     */
+    private Object[] identityKey() {
+        return new Object[] {
+                appId,
+                appKey,
+                compId,
+                blocInfoId,
+                tenantInfoId
+        };
     }
 
 	/**
